The enhancement panel offers saturation, brightness and hue, but no contrast. Brightness alone is a poor substitute: it scales every channel towards black, so darkening the shadows also dims the highlights. Users who want a punchier or a softer picture have no control for it. Add a contrast slider as a fourth row in the same panel. It should start in the middle with no effect and flatten towards grey at the low end. At the top it should roughly double the spread around mid-grey. It must work with the existing screen, whose listener only forwards the bar's tag to the image handling, without changes there.

Today the layer builds three rows, one each for saturation, brightness and hue. Each row's bar is tagged with its flag and added to mSeekBars in flag order. The enhancement screen switches on that tag and calls setSaturation, setLum or setHue with the progress. It then calls handleImage(mBitmap, id). handleImage rebuilds only the matrix for that flag and chains the three with postConcat, brightness first, then saturation, then hue. The chain always runs on the untouched source, so slider moves never pile up.

Brightness, as written, is setScale(mLum, mLum, mLum, 1). That is a pure multiply that pivots around black. Stretching or flattening tones around the middle needs a scale plus an offset, and neither of the existing matrices carries an offset. That is why the panel cannot do it, and the obvious missing control is contrast.

I want contrast to behave like the other bars. Range 0 to MAX_VALUE, start at MIDDLE_VALUE, and mean "no change" at the middle. So the factor is progress / MIDDLE_VALUE, the same mapping setSaturation and setLum use. Each colour channel becomes c × value + 128 × (1 − c), with alpha untouched. In ColorMatrix terms that is c on the three colour diagonals, 1 on the alpha diagonal, and 128 × (1 − c) in the offset column. ColorMatrix offsets work in the 0–255 channel range, so 128 is mid-grey. I put this in a small static helper next to hueRotation that returns the twenty floats, and copy them into a dedicated mContrastMatrix with set(), the same way the hue matrix is filled.

The harder question is how the screen drives the new bar. Its switch has cases for FLAG_SATURATION, FLAG_LUM and FLAG_HUE only. It probably hands every bar from getSeekBars() the same listener, so a fourth bar will most likely reach handleImage with its tag. No setter will have been called first, though. A public setter, like the other three, would need the activity to learn a new case, and the task is to avoid that. So for the contrast flag, handleImage reads the progress straight from mSeekBars.get(FLAG_CONTRAST). The bar is the single source of truth for contrast. That works with a listener that only forwards the tag.

Reading the bar by index relies on the existing note in createRow: rows are added in flag order, so the bar for a flag sits at that index. I therefore give contrast the next free flag, 3, and add its row last in the constructor. The comment stays true, and the indexes of the other three bars do not move. The screen refers to saturation, brightness and hue by their constants, so their values must stay 0, 1 and 2.

Why not read all four bars inside handleImage and drop the setters? That would change how the existing three behave for any caller that sets a value without moving the bar. The present setters are public API the screen uses. I keep them exactly as they are and confine the bar-reading to the new setting.

Placement in the chain: brightness, then contrast, then saturation, then hue. Contrast pivots around mid-grey, so it should see the picture after brightness has moved it. Contrast and saturation both act before the hue rotation, which keeps luminance. Saturation works on the already stretched tones. With the contrast bar in the middle the matrix is the identity, so inserting it changes nothing for users who never touch it.

The start state matters for that claim. mContrastMatrix is a new ColorMatrix, which is the identity, as the existing field comment says of the others. mContrast starts at 1f, matching what the mapping gives at 127. At progress 127 the factor is 127 / 127 = 1.0f exactly, and the offset is 128 × (1 − 1) = 0. So the rebuilt matrix equals the initial one, and there is no jump the first time the bar is touched.

Some worked values. At the top, progress 255 gives c = 255 / 127 ≈ 2.0079 and offset 128 × (1 − 2.0079) ≈ −129.01. A channel at 100 becomes 100 × 2.0079 − 129.01 ≈ 71.8. A channel at 200 becomes about 401.6 − 129.0 = 272.6, which the filter clamps to 255. A channel at 128 gives 257.0 − 129.0 ≈ 128.0, so mid-grey holds. At the bottom, progress 0 gives c = 0 and offset 128, so every pixel becomes (128, 128, 128) with its own alpha. That is a fully flattened picture, mirroring saturation 0 giving grey.

Under the present code none of this is reachable. There is no fourth row, and a call to handleImage with flag 3 falls through the switch untouched. It simply reapplies the three existing matrices. With the new lines the same call rebuilds the contrast matrix from the bar and includes it in the chain.

The comments need care. The file header says three rows, "the other two keep their last state" and "the three are chained brightness, saturation, hue". All of these become four and must name contrast in its place. The class Javadoc lists the flags 0, 1, 2 and "all three settings", and the handleImage Javadoc also says three. The MIDDLE_VALUE note says the top position gives about 2.008 "for saturation and brightness", and that now holds for contrast too. The postConcat comment must state the new order. The layout fractions in createRow do not depend on the row count, so they stay.

Edge cases: the bar's range is fixed by setMax(MAX_VALUE), so progress is always between 0 and 255. The factor therefore stays between 0 and about 2.008, and the offset between 128 and about −129. Values outside 0–255 after the matrix are clamped by the colour filter, as they already are for brightness at the top. handleImage still never modifies bm, so contrast does not compound across moves either.

A test should pin down a few things. The helper at factor 1 must return exactly the identity. At factor 0 it must map every colour channel to 128 and leave alpha at 1. Grey 128 must map to 128 at any factor. getSeekBars() must return four bars, with the contrast bar at index 3 and tagged 3. Calling handleImage with the contrast flag must use the bar's progress without any setter call. The three original flags must keep producing the same matrices as before while the contrast bar sits at 127.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical panel of three label-and-SeekBar rows and turns slider positions into colour
+ * Builds a vertical panel of four label-and-SeekBar rows and turns slider positions into colour
  * matrices. Each bar carries its flag as a tag, so a listener can pass its progress to the
- * matching setter and then call handleImage with that flag. Only that flag's matrix is rebuilt;
- * the other two keep their last state. The three are chained brightness, saturation, hue, and the
- * chain is applied to the unchanged source each time.
+ * matching setter and then call handleImage with that flag; the contrast bar needs no setter,
+ * because handleImage reads its position straight from the bar. Only that flag's matrix is
+ * rebuilt; the other three keep their last state. The four are chained brightness, contrast,
+ * saturation, hue, and the chain is applied to the unchanged source each time.
  */
 package com.belvalor.xiangla.image;
 
@@ -19,22 +20,24 @@
 import java.util.ArrayList;
 
 /**
- * The "增强" sliders: saturation, brightness and hue. getParentView holds one labelled SeekBar per
- * setting, tagged with its flag (0 saturation, 1 brightness, 2 hue). Every bar starts in the
- * middle, which leaves the picture unchanged; handleImage applies all three settings to the
- * source bitmap and returns a new one.
+ * The "增强" sliders: saturation, brightness, hue and contrast. getParentView holds one labelled
+ * SeekBar per setting, tagged with its flag (0 saturation, 1 brightness, 2 hue, 3 contrast).
+ * Every bar starts in the middle, which leaves the picture unchanged; handleImage applies all
+ * four settings to the source bitmap and returns a new one.
  */
 public class ToneLayer {
 
 	public static final int FLAG_SATURATION = 0;
 	public static final int FLAG_LUM = 1;
 	public static final int FLAG_HUE = 2;
+	/** Contrast round mid-grey; its value is read from the bar, so no setter is needed. */
+	public static final int FLAG_CONTRAST = 3;
 
 	/** Bar range; the middle value means "no change". */
 	private static final int MAX_VALUE = 255;
 	/**
 	 * The setters divide by this value, so the top position 255 gives 255/127 ≈ 2.008 for
-	 * saturation and brightness.
+	 * saturation and brightness; contrast uses the same mapping.
 	 */
 	private static final int MIDDLE_VALUE = 127;
 
@@ -48,6 +51,8 @@
 	private float mSaturation = 1f;
 	private float mLum = 1f;
 	private float mHue = 0f;
+	/** Contrast factor; 1 at the middle position, like saturation and brightness. */
+	private float mContrast = 1f;
 
 	/**
 	 * A new ColorMatrix is the identity, so a setting not yet applied leaves the picture unchanged
@@ -56,6 +61,7 @@
 	private ColorMatrix mSaturationMatrix = new ColorMatrix();
 	private ColorMatrix mLumMatrix = new ColorMatrix();
 	private ColorMatrix mHueMatrix = new ColorMatrix();
+	private ColorMatrix mContrastMatrix = new ColorMatrix();
 	private ColorMatrix mAllMatrix = new ColorMatrix();
 
 	public ToneLayer(Context context, int width) {
@@ -67,6 +73,8 @@
 		mParent.addView(createRow(context, "饱和度", FLAG_SATURATION, width));
 		mParent.addView(createRow(context, "亮度", FLAG_LUM, width));
 		mParent.addView(createRow(context, "色相", FLAG_HUE, width));
+		// Added last so that its bar sits at index FLAG_CONTRAST in mSeekBars.
+		mParent.addView(createRow(context, "对比度", FLAG_CONTRAST, width));
 	}
 
 	private View createRow(Context context, String text, int flag, int width) {
@@ -120,7 +128,8 @@
 
 	/**
 	 * Rebuilds the matrix of the setting that flag names and returns a new bitmap: bm with all
-	 * three settings applied. bm itself is not changed, so the settings never compound.
+	 * four settings applied. bm itself is not changed, so the settings never compound. For
+	 * FLAG_CONTRAST the value is taken from the contrast bar's current position.
 	 */
 	public Bitmap handleImage(Bitmap bm, int flag) {
 		switch (flag) {
@@ -137,11 +146,19 @@
 			// Copies the 20 values of the freshly computed rotation into the hue matrix.
 			mHueMatrix.set(hueRotation(mHue));
 			break;
+		case FLAG_CONTRAST:
+			// The bar itself is the source, so a listener that only forwards the flag is enough.
+			// 0 flattens to grey, the middle value changes nothing, the top about doubles the
+			// spread round mid-grey.
+			mContrast = mSeekBars.get(FLAG_CONTRAST).getProgress() * 1.0f / MIDDLE_VALUE;
+			mContrastMatrix.set(contrastScale(mContrast));
+			break;
 		}
 		// postConcat applies each added matrix after the ones already in the chain, so brightness
-		// acts first, then saturation, then hue.
+		// acts first, then contrast, then saturation, then hue.
 		mAllMatrix.reset();
 		mAllMatrix.postConcat(mLumMatrix);
+		mAllMatrix.postConcat(mContrastMatrix);
 		mAllMatrix.postConcat(mSaturationMatrix);
 		mAllMatrix.postConcat(mHueMatrix);
 		return ColorFilterProcessor.applyColorMatrix(bm, mAllMatrix.getArray());
@@ -167,4 +184,20 @@
 			0, 0, 0, 1, 0
 		};
 	}
+
+	/**
+	 * Contrast scale round mid-grey: each colour channel becomes scale × value + 128 × (1 −
+	 * scale), so 128 stays 128 at any scale and alpha is left alone.
+	 */
+	private static float[] contrastScale(float scale) {
+		// At scale 1 the offset is 0 and the matrix is the identity; at scale 0 every colour
+		// channel becomes 128.
+		float offset = 128f * (1f - scale);
+		return new float[] {
+			scale, 0, 0, 0, offset,
+			0, scale, 0, 0, offset,
+			0, 0, scale, 0, offset,
+			0, 0, 0, 1, 0
+		};
+	}
 }
